The study data layer sends requests that cannot mean anything. A negative page number, a page size below one, an empty subject list, a blank video id, or a blank exam time or current date all go to the server as they are, and the outcome depends on how it copes. Calls with such arguments should make no request. They should fail with an IllegalArgumentException naming the bad argument, delivered through the returned Observable's error channel, not thrown at the caller. Page 0, the paper type and numeric ids stay accepted as today, and valid calls behave as before.

The class describes itself as a thin layer: it packs arguments, asks for a StudyApi and hands back that API's Observable. The cost of being that thin is that it passes on arguments that cannot describe a request. The comment in queryStudyList says outright that neither paging value is bounds-checked, and the one in queryProductCourseAndQuestionCount says an empty list is forwarded unchanged. Both describe a gap rather than a feature.

Six methods take arguments whose bad values can be recognised without knowing anything about the server. queryStudyList and findTestPapers take a page number and a page size. queryProductCourseAndQuestionCount, makeStudyPlan and questionsRecommend take a list of subject ids. getCourseVideoInfo takes a String id, makeStudyPlan takes examTime and questionsRecommend takes currentDate, and a blank string is no id and no date.

makeStudyPlan matters most, because it asks the server to create something. With professionId 3, productId 12, an empty subjectIdList and examTime "2021-10-16", the present lines build a MakeStudyPlanReq with no subjects in it and send it. Whether that ends as a refusal, a vague server message or an empty plan is decided elsewhere. Under the new lines the same call builds no request, and the returned Observable fails with "subjectIdList must not be empty" when it is subscribed to.

Paging works the same way. queryStudyList(1, 0) today sends a request for a page of zero entries, and queryStudyList(-1, 10) asks for a page before the first. Afterwards the first fails with "pageSize must be at least 1, was 0" and the second with "pageNum must not be negative, was -1". queryStudyList(1, 10) passes both comparisons and reaches the same queryStudyList call on StudyApi, with the same QueryStudyListReq as now.

I deliberately let page 0 through. Nothing in these lines says whether the server counts pages from 0 or from 1, and refusing 0 could break a caller that is right today. A negative page is wrong under either convention, so the bound belongs there. For the page size the bound is 1, since no numbering scheme makes a page of zero entries useful.

The main design question is how a refusal reaches the caller. The obvious Kotlin answer is require, which throws on the spot. I don't want that here. These methods return an Observable, and a caller that handles failure in onError would suddenly need a try block around the call as well. The presenters chain convert() straight onto the result, so a thrown exception would probably escape past whatever error handling they attach further down. Observable.error keeps a refusal in the one channel a network failure already uses.

Another option is to answer with an empty success, for instance no recommended questions when no subjects are given. That would mean building a BaseResp here, with a status code and message I would have to guess, and it would hide the mistake behind something that looks like a server reply. For makeStudyPlan it would be plainly wrong, because the caller would read it as a plan having been made. A failure that names the argument is honest in all six places.

To keep the methods readable I split the work in two. Three small private functions each return a description of the problem, or null when there is none, and a fourth turns a description into a failing Observable of whatever type the method promises. Returning a nullable String lets makeStudyPlan and questionsRecommend join two checks with the elvis operator, so the first problem found is the one reported. An empty subject list is therefore reported ahead of a blank date when both are wrong.

The blank check uses isBlank rather than isEmpty, so a videoId of "  " is refused along with "". I do not trim anything: a string with real content goes on exactly as given. I also leave examTime and currentDate without a format check, because these lines say nothing of the format the server expects, and a guess could reject dates that work today.

Some arguments stay unchecked on purpose. typeDic is documented as a raw string passed with no check, and a blank one might well mean every type of paper, so findTestPapers gains only the paging check. Int ids such as productId, studyPlanId and userId are left alone too, since a zero could carry a meaning on the server that this class cannot know. The ready-made request types remain the business of whoever builds them.

One visible difference deserves care. A screen where the user can untick every subject may call queryProductCourseAndQuestionCount with an empty list, and it will now get onError where it used to get the server's reply. Likewise, if some screen treats the exam date as optional, its makeStudyPlan call will now be refused. I think both are the wanted behaviour, but the screens behind those presenters should be checked for how they present the error. The messages are written for developers, so showing them raw to a user would probably be a poor idea.

Timing also shifts slightly. The check runs when the method is called, while the failure is emitted only on subscription, so an Observable nobody subscribes to stays silent. A failed check also returns before RetrofitHelper is asked for a StudyApi at all, which means a refusal does not depend on the network setup. Names, parameters and return types stay as they are, so the presenters compile unchanged, including the one that hands makeStudyPlan a MutableList.

Several comments become false and have to move with the code. The header should say that some arguments are checked first and what a refusal looks like. The remarks about missing bounds checks, unchanged paging values, the forwarded empty list and the video id passed as is all need rewording. The comment in getCourseContent counts 16 of 21 methods as building a request object; with private helpers in the class, that count only holds for the public ones, so it should say so.

Tests can cover the refusals without a server, by subscribing an rx TestSubscriber and asserting an IllegalArgumentException with the expected message. I would pin page numbers -1 and 0 and page sizes 0 and 1 as the two boundaries, an empty and a one-element subject list, and both "" and "  " for each checked string. One more case should show that calling a method with a bad argument throws nothing before subscription. For the accepted side, a stubbed StudyApi would show that the arguments arrive unaltered, if RetrofitHelper allows one to be put in place.

@@ -3,6 +3,9 @@
  * passes an id or a ready request through as is. It then asks RetrofitHelper's instance for a
  * StudyApi and returns that API's Observable, wrapped in BaseResp, unchanged. Nothing here
  * subscribes, unwraps BaseResp, switches threads or handles errors, so callers own all of that.
+ * Paging values, subject lists, the video id and the date strings are checked first. If one of
+ * them cannot describe a request, no request is made and the returned Observable fails with an
+ * IllegalArgumentException on subscription. Int ids, typeDic and ready requests are not checked.
  * The class keeps no fields, so as far as it is concerned its methods share no state and need no
  * call order.
  */
@@ -55,10 +58,17 @@
 
     /**
      * 查询学习列表(在学产品)
+     * 页码为负或每页条数小于1时不发请求，订阅后直接走onError
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     fun queryStudyList(pageNum:Int,pageSize:Int): Observable<BaseResp<List<QueryStudyListResp>>> {
-        // Named arguments keep pageNum and pageSize from being swapped. Neither value is
-        // bounds-checked here.
+        // A page that cannot exist is refused before the request is built.
+        val problem = pagingProblem(pageNum, pageSize)
+        if (problem != null) {
+            return rejected(problem)
+        }
+        // Named arguments keep pageNum and pageSize from being swapped.
         return RetrofitHelper.getInstance().create(StudyApi::class.java).queryStudyList(
                 QueryStudyListReq(pageNum = pageNum, pageSize = pageSize)
         )
@@ -143,18 +153,23 @@
      * 获取小节的内容
      */
     fun getCourseContent(id:Int): Observable<BaseResp<CourseContentResp>> {
-        // The raw id goes straight to StudyApi with no request wrapper. Most methods here, 16 of
-        // 21, build one instead.
+        // The raw id goes straight to StudyApi with no request wrapper. Most public methods here,
+        // 16 of 21, build one instead.
         return RetrofitHelper.getInstance().create(StudyApi::class.java).getCourseContent(id)
     }
 
     /**
      * 获取视频信息
+     * 视频id为空白时不发请求，订阅后直接走onError
      * @param videoId 视频id
      */
     fun getCourseVideoInfo(videoId:String): Observable<BaseResp<CourseVideoResp>> {
-        // videoId is a String, while every other id in this class is an Int. It is forwarded as
-        // is.
+        // videoId is a String, while every other id in this class is an Int, so it can be blank.
+        // Any other value is forwarded as is, without trimming.
+        val problem = blankProblem("videoId", videoId)
+        if (problem != null) {
+            return rejected(problem)
+        }
         return RetrofitHelper.getInstance().create(StudyApi::class.java).getCourseVideoInfo(videoId)
     }
 
@@ -190,10 +205,15 @@
 
     /**
      * 获取试卷列表
+     * 页码为负或每页条数小于1时不发请求，订阅后直接走onError
      */
     fun findTestPapers(productId: Int,subjectId:Int,typeDic:String,pageNum: Int,pageSize: Int): Observable<BaseResp<FindTestPapersResp>> {
-        // typeDic is forwarded as a raw string with no check. Paging values pass through
-        // unchanged, as in queryStudyList.
+        // Paging values have to pass the same check as in queryStudyList.
+        val problem = pagingProblem(pageNum, pageSize)
+        if (problem != null) {
+            return rejected(problem)
+        }
+        // typeDic is forwarded as a raw string with no check.
         return RetrofitHelper.getInstance().create(StudyApi::class.java).findTestPapers(
             FindTestPapersReq(productId = productId,subjectId = subjectId,typeDic = typeDic,pageNum = pageNum,pageSize = pageSize)
         )
@@ -231,9 +251,14 @@
 
     /**
      * 选择科目后，根据选择的科目 查询需要学的课程和题库
+     * 没有选择科目时不发请求，订阅后直接走onError
      */
     fun queryProductCourseAndQuestionCount(productId: Int,subjectIdList:List<Int>): Observable<BaseResp<QueryProductCourseAndQuestionCountResp>> {
-        // An empty list is forwarded unchanged.
+        // Without a chosen subject there is nothing to count, so an empty list is refused.
+        val problem = subjectsProblem(subjectIdList)
+        if (problem != null) {
+            return rejected(problem)
+        }
         return RetrofitHelper.getInstance().create(StudyApi::class.java).queryProductCourseAndQuestionCount(
                 QueryProductCourseAndQuestionCountReq(productId = productId,subjectIdList = subjectIdList)
         )
@@ -241,10 +266,17 @@
 
     /**
      * 制定学习方案
+     * 没有选择科目或考试时间为空白时不发请求，订阅后直接走onError
      */
     fun makeStudyPlan(professionId:Int, productId: Int, subjectIdList:List<Int>, examTime:String): Observable<BaseResp<String>> {
-        // Sends professionId, productId, the subject ids and examTime in one request. examTime is
-        // passed as a raw String with no parsing or format check here.
+        // A plan needs at least one subject and an exam time. The first problem found is the one
+        // reported.
+        val problem = subjectsProblem(subjectIdList) ?: blankProblem("examTime", examTime)
+        if (problem != null) {
+            return rejected(problem)
+        }
+        // Sends professionId, productId, the subject ids and examTime in one request. Apart from
+        // the blank check, examTime is passed as a raw String with no parsing or format check.
         return RetrofitHelper.getInstance().create(StudyApi::class.java).makeStudyPlan(
                 MakeStudyPlanReq(professionId = professionId,productId = productId, subjectIdList = subjectIdList,examTime = examTime )
         )
@@ -266,13 +298,60 @@
      * @param subjectIdList 科目ids
      * @param userId 用户id
      * @param currentDate 当前时间
+     * 科目ids为空或当前时间为空白时不发请求，订阅后直接走onError
      */
     fun questionsRecommend(studyPlanId:Int,subjectIdList:List<Int>,userId:Int,currentDate:String): Observable<BaseResp<List<QuestionsRecommendResp>>> {
         // All four values come from the caller, including userId and currentDate. The repository
-        // adds no user or clock value of its own.
+        // adds no user or clock value of its own, so a blank currentDate is refused, not filled in.
+        val problem = subjectsProblem(subjectIdList) ?: blankProblem("currentDate", currentDate)
+        if (problem != null) {
+            return rejected(problem)
+        }
         return RetrofitHelper.getInstance().create(StudyApi::class.java).questionsRecommend(
                 QuestionsRecommendReq(studyPlanId =studyPlanId, subjectIdList = subjectIdList, userId = userId, currentDate = currentDate)
         )
     }
 
+    /**
+     * 检查分页参数，返回问题描述，没有问题时返回null
+     */
+    private fun pagingProblem(pageNum: Int, pageSize: Int): String? {
+        // Page 0 is allowed, because this class does not know whether the server counts pages
+        // from 0 or from 1. A negative page is wrong either way.
+        if (pageNum < 0) {
+            return "pageNum must not be negative, was $pageNum"
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, was $pageSize"
+        }
+        return null
+    }
+
+    /**
+     * 检查科目ids，返回问题描述，没有问题时返回null
+     */
+    private fun subjectsProblem(subjectIdList: List<Int>): String? {
+        // Only emptiness is checked. The ids themselves are left for the server to judge.
+        return if (subjectIdList.isEmpty()) "subjectIdList must not be empty" else null
+    }
+
+    /**
+     * 检查字符串参数是否为空白，返回问题描述，没有问题时返回null
+     * @param name 参数名，用于问题描述
+     * @param value 参数值
+     */
+    private fun blankProblem(name: String, value: String): String? {
+        return if (value.isBlank()) "$name must not be blank" else null
+    }
+
+    /**
+     * 参数无效时的返回值，不发请求
+     * @param problem 问题描述
+     */
+    private fun <T> rejected(problem: String): Observable<BaseResp<T>> {
+        // The failure is emitted on subscription rather than thrown here, so callers meet it in
+        // onError, where failed requests arrive as well.
+        return Observable.error(IllegalArgumentException(problem))
+    }
+
 }
